In a long lesson, every new question sends the whole of the lesson's earlier conversation along. Once that is more than the model accepts, the request is refused as too large, and so is every later question there, however short it is.

A lesson question refused for that reason should still get its answer where possible, by going out with less of the earlier conversation and keeping the most recent part. The question itself, with its materials and photos, must stay whole, and the number of extra requests must stay small. Requests that fit, other failures and summaries should behave as they do today.

A lesson turn makes exactly one request today. Inside its try block, turn calls generate with config(lessonId) and the result of turnInput, takes the text and commits it as COMPLETE. If generate throws, no second attempt follows, and the header says what comes next: a failure text on the pending entry.

The size of that request is not bounded by anything in turnInput. It maps every pair from threads(entries, userEntryId) to a user message and an assistant message and puts the new question after them. The comment on threads describes those pairs as the non-archived questions before the given one, each with its latest complete reply, so the history grows with every answered question.

This makes the failure sticky. If a lesson's history is already too much, a new question with three words in it is refused, and so is the one after it, because the same pairs go along again. Since a failed turn leaves no complete reply, the history does not grow further, but it does not shrink either. The question is rarely the problem, yet it is the question that fails.

AiError already has a TooLarge case, so the refusal can be told apart from a missing key or a network fault. I expect it is what an overlong conversation produces, though oversized photos may well raise it too; which responses map to it still has to be checked. The plan works in both cases, only with a less happy end in the second.

I could cap the history up front by a fixed number of threads or characters. I don't want that, because the model is chosen per lesson or globally and any constant would be wrong for some of them: too tight for a large model, too loose for a small one. It would also change requests that fit today. Reacting to the refusal leaves the first request exactly as it is and lets the service decide what is too much.

An optional argument on ask is the other candidate. It would push the decision to the screens, which know even less about the model's limit, and a user would have to fail first and then find the option. Handling it inside the turn needs nothing from callers, and ask keeps its signature.

To send the turn again I need the history separate from the rest. Calling turnInput a second time would read the store again and rebuild the question, and an entry changed in between could make the attempts differ in more than length. So turnInput returns a small holder, TurnInput, with the thread pairs and a function that builds the AiInput from whichever pairs are kept. The system text and the question message are computed once, outside that function, so every attempt shares them and the photos are never dropped.

The loop lives in a new answer function. It starts with the full history, and on an exception it goes on only if that is AiError.TooLarge and some history was sent. Everything else is rethrown unchanged, and that includes CancellationException, so a cancelled turn stays cancelled. When the bare question is refused too, the TooLarge error leaves answer just as it leaves generate now.

How much to cut is a matter of text and not of thread count, since one early answer can outweigh ten later ones. latestHalf adds up the question and answer lengths, halves the sum and walks back from the end for as long as something of that allowance remains. It keeps an unbroken run of the latest threads, which is what a follow-up question most likely refers to. Character length is only a rough stand-in for what a model counts, but it is enough to halve by.

Take four earlier threads with 3000, 500, 400 and 300 characters, oldest first. Under the present lines all four go out once, and a refusal ends the turn. With the new lines the first request is the same. After a refusal the sum is 4200 and the allowance 2100; the walk leaves 1800, 1400 and 900, and the 3000-character thread breaks it, so three threads remain. After another refusal the sum is 1200 and the allowance 600, so only the 300-character thread stays. A third refusal sends the question alone.

The comparison in that walk has to be strictly greater than zero. With a greater-or-equal test, threads whose texts were all empty would sum to 0 and all be kept, and the cut would change nothing. With the strict test they are all dropped, and in general whatever is kept holds less than half of the text before. A single thread never fits in half of itself, so a lesson with one earlier thread goes straight from one thread to none.

Refused requests cost time, and with photos they cost uploads, so I also bound the number of cuts. MAX_HISTORY_CUTS is 3, and the third cut drops the history altogether instead of halving it again. That gives at most four requests per turn. With forty threads of 1000 characters each the attempts carry 40, 19, 9 and 0 threads, where halving alone would go on through 4 and 1. A first question in a lesson has no history, so it still makes one request whether it succeeds or not.

Some limits I accept. The next question in such a lesson begins with the full history again and pays for at least one refusal, because remembering a workable length would go stale as soon as the lesson's model changes. The user is not told that older parts were left out, which would need a new text outside this class; the comment on ask states it for callers. Summaries keep failing as they do, since a summary that silently skips the first half of a lesson is worse than a clear message. The comment over the companion object speaks only of the notebook id, so it has to cover the new bound as well.

A test should use a fake service that refuses above a given size and check the messages of each request: the full history first, then only the latest threads, with the final user message and its photos identical throughout. It should pin that a network error or a cancel leads to no second request, that a question without history is asked once, and that constant refusal stops after four requests with the too-large failure on the reply. Empty thread texts deserve a case of their own, as they are what the strict comparison protects against.

@@ -3,7 +3,8 @@
  * starter claims the running slot under a lock and then launches its block undispatched; the job's
  * completion always frees the slot again. Lesson turns store a pending assistant entry first and
  * later commit the text, a cancellation or a failure text on it, while summaries and title
- * suggestions end by setting a message or a title suggestion in the status. Prompts come from
+ * suggestions end by setting a message or a title suggestion in the status. A lesson turn refused
+ * as too large is sent again with less of the lesson's earlier conversation. Prompts come from
  * stored entries in the language AppLanguage gives, and the model from the lesson's own choice or
  * the global one.
  */
@@ -67,7 +68,11 @@
     // Notebooks whose change cancels the running generation: its own and those of its course knowledge.
     @Volatile private var affected: Set<Long> = emptySet()
 
-    /** Adds a pending reply under the question [userEntryId] and asks for it. */
+    /**
+     * Adds a pending reply under the question [userEntryId] and asks for it. The lesson's earlier
+     * threads go along; if that makes the request too large, the oldest of them are left out, so
+     * the reply may then rest on the latest threads only, or on the question alone.
+     */
     fun ask(notebookId: Long, lessonId: Long, userEntryId: Long): Boolean =
         start(GenerationStatus.Running(notebookId, lessonId, null)) { turn(notebookId, lessonId, userEntryId) }
 
@@ -184,7 +189,7 @@
         // Publishes which entry is being generated for this run.
         _status.update { it.copy(running = it.running?.copy(replyId = reply.id)) }
         try {
-            val text = generate(config(lessonId), turnInput(notebookId, lessonId, userEntryId)).text
+            val text = answer(config(lessonId), turnInput(notebookId, lessonId, userEntryId))
             // Committed non-cancellably, so a cancel arriving after the text came back can't lose
             // it.
             withContext(NonCancellable) { store.commitReply(reply.id, text, EntryState.COMPLETE) }
@@ -200,9 +205,52 @@
         }
     }
 
+    /**
+     * What a lesson turn sends, with the earlier threads kept apart so that they can be cut:
+     * [build] makes the request from the part of [history] it is given.
+     */
+    private class TurnInput(
+        val history: List<Pair<Entry, Entry>>,
+        val build: (List<Pair<Entry, Entry>>) -> AiInput,
+    )
+
+    /**
+     * The reply text for [input]. A request refused as too large is sent again with less history,
+     * and with none after [MAX_HISTORY_CUTS] cuts; the question itself always goes whole.
+     */
+    private suspend fun answer(config: AiConfig, input: TurnInput): String {
+        var history = input.history
+        var cuts = 0
+        while (true) {
+            try {
+                return generate(config, input.build(history)).text
+            } catch (e: Exception) {
+                // Only a refusal for size is worth another try, and only while there is history
+                // left to cut. Anything else, a cancellation included, goes on to turn.
+                if (e !is AiError.TooLarge || history.isEmpty()) throw e
+            }
+            cuts++
+            // The last cut drops everything, so a long lesson doesn't cost a long row of refused
+            // requests.
+            history = if (cuts < MAX_HISTORY_CUTS) latestHalf(history) else emptyList()
+        }
+    }
+
+    // The latest of [threads] that together hold less than half of their text. Measured by length
+    // and not by count, as one long answer can outweigh many short ones.
+    private fun latestHalf(threads: List<Pair<Entry, Entry>>): List<Pair<Entry, Entry>> {
+        var left = threads.sumOf { (q, a) -> q.text.length + a.text.length } / 2
+        return threads.takeLastWhile { (q, a) ->
+            left -= q.text.length + a.text.length
+            // Strictly more than zero, so that threads without any text are dropped as well.
+            left > 0
+        }
+    }
+
     // System text by notebook, the lesson's earlier threads as chat turns, then the question with
-    // its course knowledge, class notes, template instruction and photos.
-    private suspend fun turnInput(notebookId: Long, lessonId: Long, userEntryId: Long): AiInput {
+    // its course knowledge, class notes, template instruction and photos. Only the threads can
+    // still be cut afterwards; all the rest is settled here, once for every attempt.
+    private suspend fun turnInput(notebookId: Long, lessonId: Long, userEntryId: Long): TurnInput {
         val language = AppLanguage.code(app)
         val p = StudyPrompts.of(language)
         val entries = store.listEntries(lessonId)
@@ -232,12 +280,16 @@
         }
         // Photo names are resolved against the photos folder in the app's files directory.
         val photos = question.images.map { File(app.filesDir, "photos/$it") }
-        // Earlier threads become alternating user and assistant messages, with a photo-only
-        // question sent as the placeholder text.
-        val history = threads(entries, userEntryId).flatMap { (q, a) ->
-            listOf(AiMessage(AiRole.USER, q.text.ifBlank { p.photoPlaceholder }), AiMessage(AiRole.ASSISTANT, a.text))
-        }
-        return AiInput(kind.default(language), history + AiMessage(AiRole.USER, text, photos))
+        val system = kind.default(language)
+        val asked = AiMessage(AiRole.USER, text, photos)
+        return TurnInput(threads(entries, userEntryId)) { kept ->
+            // Earlier threads become alternating user and assistant messages, with a photo-only
+            // question sent as the placeholder text.
+            val history = kept.flatMap { (q, a) ->
+                listOf(AiMessage(AiRole.USER, q.text.ifBlank { p.photoPlaceholder }), AiMessage(AiRole.ASSISTANT, a.text))
+            }
+            AiInput(system, history + asked)
+        }
     }
 
     // Non-archived questions before [beforeId], each with its latest complete reply.
@@ -276,10 +328,17 @@
     )
 
     /**
-     * Compared against notebookId to pick the general prompt and the chat summary template.
+     * The notebook id that picks the general prompt and the chat summary template, and the bound
+     * on cutting a lesson turn's history.
      */
     private companion object {
         /** The AI notebook's id (it has no notebooks row). */
         const val GENERAL_NOTEBOOK = -2L
+
+        /**
+         * How often a turn refused as too large is cut and sent again; the last cut leaves no
+         * history.
+         */
+        const val MAX_HISTORY_CUTS = 3
     }
 }
